The help screen shows its whole list of entries and offers no way to narrow it. A user looking for one topic has to scroll through every section. The adapter should accept a text query, following the usual Android filtering contract, and show only the help rows whose text contains it, ignoring case. Each section title should stay above its matching rows, and sections with no match should disappear. An empty query must bring back the full list. Rows left over from a group must still draw as a proper group rather than keeping the top, middle or bottom look stored with them.

Today every read of the data goes straight to the activity. `getCount` returns the size of `activity.tableviewModel`, or 0 when it is null. `getItem` and `getItemViewType` both index into `activity.tableviewModel.get(position)`. `getView` turns the ordinal back into `HelpActivity.TableCellViewType` and dispatches to the title builder or the help-row builder. Nothing in the adapter can show a subset of the model, so the list is always the full set of entries. The activity probably builds that set once, from a fixed description of the help topics.

The least invasive way to add narrowing is to implement `android.widget.Filterable`. An activity can then hook a search field to it with `getFilter().filter(query)`, which is the name a caller must use. Filtering runs off the main thread, and `publishResults` on the main thread swaps in the outcome. The adapter keeps its own list of the rows that survived the last non-empty query. That list is null when no query is active, so the unfiltered path reads the activity's model exactly as before. One alternative would be to have the activity rebuild `tableviewModel` for each query. That would spread the matching logic into the activity, which holds only a field and the constructor call to this adapter. It would also lose the original model each time, and the adapter already owns how rows are interpreted.

So that the three read methods stay short, I put one accessor in front of the data. It returns the row at a position from the filtered list when there is one, and from `activity.tableviewModel` otherwise. `getCount` checks the filtered list first and otherwise keeps its null-model rule. `getItem` and `getItemViewType` keep their existing bounds checks against `getCount` and go through the accessor. Their comments about null and -1 past the end stay true. The builders cast `getItem` and read `model`, and they keep working unchanged because the filtered list holds the same `TableCellViewItem` objects as the model.

The matching itself walks the model in order. It remembers the most recent title row as pending. A `VIEW_TYPE_HELP` row matches when its "text" entry, lower-cased with the default locale, contains the trimmed, lower-cased query. On the first match after a title, that title goes into the result ahead of the row and is cleared from pending, so a section with several matches gets one title. A title whose section has no match is replaced by the next title and never emitted. A row whose "text" is null simply does not match. The existing code would pass such a null to `setText`, but that case never reaches this builder in filtered mode.

Rows of any other type are the ones `getView` sends to the empty footer. I leave them out while a query is active. A spacer sitting between sections that were dropped would otherwise leave stray gaps in a short result list. With an empty query everything is shown as it is, spacers included. The filtered list can only hold title and help rows, so `getViewUnknownType` is never reached in filtered mode.

An empty or blank query returns results whose values are null. `publishResults` then stores null back into the filtered list, so the adapter falls back to the model and the full list returns. A query that matches nothing yields an empty list, and `getCount` is 0. I do not add a "no results" row, because that would need a layout and text that this adapter does not have. The activity can watch for an empty list if it wants a message.

Grouping is the part that really needs new logic. `getViewHelp` reads the model's "list" entry and picks `bg_list_top`, `bg_list_bottom`, `bg_list_middle` or, for anything else, `bg_list_only_one_row`. Those tags describe a row's place in the full model. Once rows are dropped they are wrong. A lone surviving "middle" row would draw with open top and bottom edges, and a group reduced to its "top" and "middle" rows would lack a closing bottom. In filtered mode I therefore derive the place from the neighbours. A help row with a help row both above and below is "middle". One with a help row only below is "top". One with a help row only above is "bottom". One with neither is "only", which falls into the existing else branch. The neighbour test treats positions outside `0..getCount()-1` as not help rows, so the first and last rows need no special case.

I keep the stored tag whenever no query is active, rather than always deriving the place. Unfiltered output must stay exactly what it is today. The model may also deliberately split adjacent help rows into separate groups, and derivation would merge them. The comment above `String list` currently says the "list" entry alone selects the look. I reword it to say that this holds while the whole model is shown, and that under a query the place comes from the neighbouring rows.

An example with a model of six rows: title "Account", help "Change password" tagged top, help "Delete account" tagged middle, help "Password rules" tagged bottom, title "Other", and help "Contact" tagged only. Today a query changes nothing, because there is no way to apply one, and all six rows show. With the query "pass", the new code produces three rows: "Account", "Change password" and "Password rules". "Change password" has a title above and a help row below, so it draws as top. "Password rules" has a help row above and nothing below, so it draws as bottom. "Other" is dropped because "Contact" does not match.

With the query "DELETE", the result is "Account" followed by "Delete account". Case is ignored, so the row matches. Using its stored "middle" tag would draw an unclosed middle cell with nothing around it. With derivation it has no help neighbours and draws with `bg_list_only_one_row`.

Click handling needs no change. `getViewHelp` already installs a new listener on every bind that captures the item now shown. A recycled row in a filtered list therefore opens the link for the entry it displays, using that entry's "text" and "key". View types stay the enum ordinals, so `getViewTypeCount` and recycling behave as before.

`performFiltering` reads `activity.tableviewModel` on the filter's worker thread. This is probably safe because the model is probably built once and not mutated while the screen is open. If the activity ever replaces the model while a query is active, the filtered list still holds the old row objects, and the activity should run the query again. I note this in a comment rather than add locking. The Filter instance is created lazily and kept, so a newer query supersedes an older one still in flight, which is how `Filter` queues its work.

Beyond the class declaration gaining `implements Filterable`, the imports need `Filter`, `Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment also gets a sentence about query narrowing. `publishResults` carries `@SuppressWarnings("unchecked")` for the cast of `results.values`. Nothing the activity does today changes: the constructor is the same, and without a call to the filter every method returns what it returned before.

Tests should pin several cases. An empty or blank query leaves `getCount` equal to the model size. A query keeps titles only for sections with a match, and case differences still match. Rows of other types vanish under a query and come back when it is cleared. The derived group places come out as in the examples above. A query with no match gives a count of 0 and no exception from `getView`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the help screen's list from the activity's tableviewModel, turning each entry into either
- * a section title row or a tappable help row. getView reads the entry's type ordinal through
+ * a section title row or a tappable help row. A text query given through getFilter narrows the
+ * list to the help rows whose text contains it, keeping the title of each section that still has
+ * a match; an empty query shows the whole model again. getView reads the entry's type ordinal through
  * getItemViewType, maps it back to HelpActivity.TableCellViewType and hands off to a builder for
  * that type, while unknown or out-of-range types get an empty footer view. Each builder inflates
  * once through inflateWithRetry, caches child views in a holder on the view's tag, and rebinds
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,10 @@
 import com.gardetra.android.application.HelpActivity;
 import com.gardetra.android.utils.GardetraUtils;
 
-public class HelpAdapter extends GardetraBaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class HelpAdapter extends GardetraBaseAdapter implements Filterable
 {
     private static final String TAG = "HelpAdapter";
 
@@ -29,6 +36,18 @@
      * of row taps.
      */
     HelpActivity activity;
+
+    /**
+     * Rows left visible by the last non-empty query, in model order, or null when no query is
+     * active and the activity's model is shown as it is.
+     */
+    ArrayList<HelpActivity.TableCellViewItem> filteredItems;
+
+    /**
+     * Created on first use and kept, so repeated queries go through one Filter and a newer query
+     * supersedes an older one still running.
+     */
+    HelpFilter filter;
 
     // View Holder pattern
     static class TitleItemHolder {
@@ -54,7 +73,11 @@
 
     @Override
     public int getCount() {
-        // A null model counts as an empty list, so the list shows no rows instead of failing.
+        // While a query is active only its rows count; otherwise a null model counts as an empty
+        // list, so the list shows no rows instead of failing.
+        if(filteredItems != null) {
+            return filteredItems.size();
+        }
         return (activity.tableviewModel == null) ? 0 : activity.tableviewModel.size();
     }
 
@@ -62,12 +85,50 @@
     public Object getItem(int position) {
         // Positions at or past the end give null; the builders cast this result and read its
         // model, so they rely on being asked only for positions within getCount.
-        return (position < getCount()) ? activity.tableviewModel.get(position) : null;
+        return (position < getCount()) ? rowAt(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Entry shown at the given position, taken from the filtered rows while a query is active and
+     * from the activity's model otherwise. Callers keep the position within getCount.
+     */
+    HelpActivity.TableCellViewItem rowAt(int position) {
+        if(filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return activity.tableviewModel.get(position);
+    }
+
+    /**
+     * True when the position holds a help row; positions outside the list count as not, so the
+     * first and last rows need no special case.
+     */
+    boolean isHelpRow(int position) {
+        if((position < 0) || (position >= getCount())) {
+            return false;
+        }
+        return rowAt(position).type == HelpActivity.TableCellViewType.VIEW_TYPE_HELP;
+    }
+
+    /**
+     * Place of a help row in its group, worked out from the rows around it, using the same values
+     * as the model's "list" entry; a row with no help row on either side stands alone.
+     */
+    String groupPositionOf(int position) {
+        boolean helpAbove = isHelpRow(position - 1);
+        boolean helpBelow = isHelpRow(position + 1);
+        if(helpAbove && helpBelow)
+            return "middle";
+        if(helpBelow)
+            return "top";
+        if(helpAbove)
+            return "bottom";
+        return "only";
     }
 
     @Override
@@ -81,7 +142,7 @@
     public int getItemViewType(int position) {
         // The type is the enum ordinal; positions past the end give -1, which AdapterView treats
         // as ITEM_VIEW_TYPE_IGNORE, and getView sends those to the footer.
-        return (position < getCount()) ? activity.tableviewModel.get(position).type.ordinal() : -1;
+        return (position < getCount()) ? rowAt(position).type.ordinal() : -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -175,9 +236,11 @@
                 activity.viewLink(viewItem.model.get("text") , viewItem.model.get("key"));
             }
         });
-        // The "list" entry selects the grouped look: three rows tagged top, middle and bottom draw
-        // as one group, while any other value draws a standalone row.
-        String list = viewItem.model.get("list");
+        // While the whole model is shown, the "list" entry selects the grouped look: three rows
+        // tagged top, middle and bottom draw as one group, while any other value draws a
+        // standalone row. A query drops rows out of those groups, so the tags no longer match the
+        // rows around them and the place in the group comes from the neighbouring rows instead.
+        String list = (filteredItems != null) ? groupPositionOf(position) : viewItem.model.get("list");
         convertView.setPadding(resources.getDimensionPixelSize(R.dimen.list_border_cell_margin_left),
                 0,
                 resources.getDimensionPixelSize(R.dimen.list_border_cell_margin_right), 0);
@@ -194,4 +257,61 @@
         helpHolder.contentView.setPadding(padding, padding, padding, padding);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new HelpFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against the text of help rows, ignoring case and surrounding spaces. An
+     * empty query clears the filter. A title is kept only ahead of the first matching row of its
+     * section, and rows of any other type are left out while a query is active. The model is read
+     * on the filter's worker thread; if the activity replaces it, the query has to be run again.
+     */
+    class HelpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length() == 0) {
+                // No query: the adapter goes back to the activity's model.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<HelpActivity.TableCellViewItem> matches = new ArrayList<HelpActivity.TableCellViewItem>();
+            int total = (activity.tableviewModel == null) ? 0 : activity.tableviewModel.size();
+            HelpActivity.TableCellViewItem pendingTitle = null;
+            for(int i = 0; i < total; i++) {
+                HelpActivity.TableCellViewItem item = activity.tableviewModel.get(i);
+                if(item.type == HelpActivity.TableCellViewType.VIEW_TYPE_HELP_TITLE) {
+                    pendingTitle = item;
+                } else if(item.type == HelpActivity.TableCellViewType.VIEW_TYPE_HELP) {
+                    String text = item.model.get("text");
+                    if((text != null) && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if(pendingTitle != null) {
+                            matches.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<HelpActivity.TableCellViewItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
